The radiant wasteland's gravel disk feature is built and put into the registration map only while createBiome runs. If init runs before createBiome, no feature is registered. If createBiome runs a second time, a new feature replaces the first in the map, and the first biome keeps an instance that is never registered. Either way the biome can end up holding a configured feature with no registry name. The feature should exist once, from class load on, and every biome built should use that same registered instance in whatever order the two methods are called.

Today createBiome builds the gravel disk inline and passes it through register. That puts it into CONFIGURED_FEATURES under "diognite:disk_gravel_radiant_wasteland" and returns the same object to the generation settings. init then walks CONFIGURED_FEATURES and registers each entry. The comment on init states the assumption directly: features are registered only after createBiome has filled the map. Nothing in the class enforces that order. The map is simply whatever the most recent createBiome call left behind.

Two sequences break it. In the first, init is called before createBiome. Calling init loads the class, but the map is still empty, so only the surface builder is registered. A later createBiome then produces a biome whose disk feature is in the map but never reaches the registry. In the second, createBiome is called twice. The first call stores instance A and gives it to biome one. The second call stores instance B under the same key, which replaces A, as the register comment says. init then registers only B, and biome one holds an A that has no registry name. The program probably calls createBiome once from a static field and init later, so this works today. That is luck of ordering, not a guarantee.

The surface builder already shows the pattern that avoids this. SURFACE_BUILDER is a static final field built on first class load and shared by every biome, and init registers that same object. I want the disk to work the same way. It becomes a private static final DISK_GRAVEL, built once through register, and createBiome refers to it. Every biome then carries the one instance that init registers. Any call to either method loads the class first, so the map is always filled before init reads it.

Java runs static initializers in textual order. CONFIGURED_FEATURES is currently declared below init, so a field initializer higher up that calls register would hit a null map. The declaration therefore moves to the top of the class, ahead of SURFACE_BUILDER, and the old declaration goes away. After that the order on class load is the map, then SURFACE_BUILDER, then DISK_GRAVEL. I considered a different fix: make init call createBiome itself, or make register skip names already present. Either would still create a throwaway biome or leave instances that differ between calls. A single shared field is simpler and matches the surface builder.

Worked through: suppose init is called first and createBiome afterwards. At present the feature registry receives nothing, and the biome's VEGETAL_DECORATION list holds an unregistered disk feature. With the change, loading the class puts DISK_GRAVEL into the map. init registers it as diognite:disk_gravel_radiant_wasteland, and createBiome then adds that exact object. Now suppose createBiome is called twice. At present two distinct instances exist and only the second is registered. With the change, both biomes hold DISK_GRAVEL, which is registered once.

The feature itself stays identical. It replaces RADIANT_DIOGNITE and RADIANT_STONE with a radius of UniformInt 2 to 3 and a half-height of 2, uses the same decorator and the same count of 3, and is added in the same VEGETAL_DECORATION step after the structure and before the default feature calls. The registry key is unchanged, so saved data and datapacks that refer to it keep working. The comment about what the disk replaces moves from createBiome to the new field. The init comment is rewritten because its claim about ordering is no longer true. The register comment about repeated names still holds.

One edge case matters. DISK_GRAVEL now reads RADIANT_DIOGNITE and RADIANT_STONE on first class load, which is the same requirement the SURFACE_BUILDER comment already places on those blocks. That comment covers it, and it adds no new constraint. Calling init twice still registers twice and fails as it does today. That is a separate matter and I leave it alone.

A test should load the class, call init before createBiome, and check that the feature registry contains diognite:disk_gravel_radiant_wasteland. It should then call createBiome twice and check that both biomes' vegetal decoration lists contain the same registered instance.

@@ -32,6 +32,11 @@
 
 public class RadiantWastelandBiome {
 	/**
+	 * Declared first so that it exists when the feature fields below register themselves.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
 	 * Runs on first class load, so RADIANT_DIOGNITE and RADIANT_STONE must be non-null by then.
 	 * RADIANT_DIOGNITE is the top layer; RADIANT_STONE is the layer beneath and the underwater
 	 * layer.
@@ -39,6 +44,20 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(DiogniteModBlocks.RADIANT_DIOGNITE.m_49966_(),
 					DiogniteModBlocks.RADIANT_STONE.m_49966_(), DiogniteModBlocks.RADIANT_STONE.m_49966_()));
+
+	/**
+	 * Built once on first class load and put in CONFIGURED_FEATURES, so every biome that
+	 * createBiome returns holds the same instance that init registers, whichever of the two runs
+	 * first. The disk replaces only RADIANT_DIOGNITE and RADIANT_STONE, the same two states the
+	 * surface builder lays down, so it appears on this biome's own surface. Its radius is 2 to 3
+	 * and its half-height is 2.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			Feature.f_65781_
+					.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+							ImmutableList.of(DiogniteModBlocks.RADIANT_DIOGNITE.m_49966_(),
+									DiogniteModBlocks.RADIANT_STONE.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(3));
 
 	public static Biome createBiome() {
 		// Music waits 12000 to 24000 ticks (10 to 20 minutes) and replaces music already playing.
@@ -52,16 +71,7 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127248_);
-		// The disk replaces only RADIANT_DIOGNITE and RADIANT_STONE, the same two states the
-		// surface builder lays down, so it appears on this biome's own surface. Its radius is 2 to
-		// 3 and its half-height is 2.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel",
-						Feature.f_65781_
-								.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3),
-										2, ImmutableList.of(DiogniteModBlocks.RADIANT_DIOGNITE.m_49966_(),
-												DiogniteModBlocks.RADIANT_STONE.m_49966_())))
-								.m_7679_(Features.Decorators.f_127093_).m_64158_(3)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -74,8 +84,8 @@
 	}
 
 	/**
-	 * Adds nothing to BiomeManager. Features are registered only after createBiome has filled the
-	 * map.
+	 * Adds nothing to BiomeManager. The map is filled on class load, so the features are
+	 * registered whether or not createBiome has run yet.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("diognite", "radiant_wasteland"), SURFACE_BUILDER);
@@ -84,7 +94,6 @@
 						BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 	/**
 	 * The key is "diognite:<name>_radiant_wasteland", so "disk_gravel" becomes
 	 * "diognite:disk_gravel_radiant_wasteland". A repeated name replaces the earlier entry.
